Member offer content carries its tags only as a raw list, so a screen that wants every offer under a tag, or under a whole tag namespace, has to parse the hierarchical tag ids itself. Let callers ask the content for its tags at or below a given tag, and whether there are any. Similarly named sibling tags must not match, and missing tags must count as no match.

The content model exposes the "cq:tags" array as cqTags, a List<String?>?, and nothing in the declaration says how an entry is structured. The ids are hierarchical: an optional namespace closed by a colon, then levels separated by slashes. A caller that wants to know whether an offer belongs to a category therefore has to know that format and also deal with two kinds of null, the list itself and its entries. The default of ArrayList() does not remove the first kind. Because subTitle has no default value, the class has no no-argument constructor, so Gson most likely creates the object without running the defaults, and an absent key leaves cqTags null.

Take cqTags holding "offers:dining/breakfast", null and "offers:dining-credit". Today a caller that checks cqTags?.contains("offers:dining") gets false, although the first tag sits below that category. The obvious alternative, a plain startsWith("offers:dining") on each entry, finds the first tag but also accepts "offers:dining-credit", which is a sibling. With the new lookup, tagsUnder("offers:dining") returns only "offers:dining/breakfast", and hasTag("offers:dining") is true. Asking for "offers:" returns both non-null tags in list order.

I want the rule to live next to the data, as two ordinary functions: one returns the matching tags and the other reduces that to a Boolean, so there is only one definition of a match. An entry matches when it equals the requested id or starts with that id followed by a slash. A namespace id already ends in its own separator, so it serves as the prefix unchanged. Parsing cqTags into a structured tag type would be the heavier choice. It would change the type of a property that callers may already read, and it would need its own handling in Gson and in the Parcel. Functions add no constructor parameter and no field, so the positional layout that Creator relies on is untouched, and so is the parent model that restores this content through CREATOR.

A few inputs need a decision. A trailing slash on the requested id is dropped, so "offers:dining/" behaves like "offers:dining". A bare "offers" without the colon is not treated as a namespace, because a tag id may legitimately have no namespace, and guessing would mix the two cases. Comparison is case-sensitive, since I see no basis here for treating ids that differ in case as the same tag. The comment on cqTags should describe the id format, because the lookup depends on it.

Tests should pin down an exact match, a nested match, the "dining-credit" sibling being rejected, a namespace query, and the trailing slash. They should also cover a null cqTags and a list with a null entry: the null list gives an empty result and false, while the null entry is skipped without affecting its neighbours.

@@ -38,6 +38,10 @@
     @SerializedName("jcr:isCheckedOut")
     val jcrIsCheckedOut: Boolean? = false,
 
+    /**
+     * Hierarchical tag ids: an optional namespace ending in a colon, then levels separated by
+     * slashes, such as "offers:dining/breakfast". tagsUnder and hasTag query them by level.
+     */
     @SerializedName("cq:tags")
     val cqTags: List<String?>? = ArrayList(),
 
@@ -51,6 +55,30 @@
     @SerializedName("subtitle")
     val subTitle: AEMMemberOffersTextResponse?
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns the tags equal to tagId or nested below it, in the order of cqTags. A tagId ending
+     * in a colon, such as "offers:", stands for a whole namespace, and a trailing slash is
+     * ignored. Levels are compared as a whole and case matters, so "offers:dining" does not
+     * select "offers:dining-credit". A null list gives an empty result and null entries are
+     * skipped.
+     */
+    fun tagsUnder(tagId: String): List<String> {
+        val parentId = tagId.removeSuffix("/")
+        // A namespace already ends in its separator, any other level still needs one.
+        val nestedPrefix = if (parentId.endsWith(":")) parentId else "$parentId/"
+        return cqTags.orEmpty().filterNotNull().filter { tag ->
+            tag == parentId || tag.startsWith(nestedPrefix)
+        }
+    }
+
+    /**
+     * Returns true if at least one tag equals tagId or is nested below it, by the same rules as
+     * tagsUnder.
+     */
+    fun hasTag(tagId: String): Boolean {
+        return tagsUnder(tagId).isNotEmpty()
+    }
 
     /**
      * The Creator reads these values back by position only, so adding, removing or reordering a
